The home screen's shared state repeats itself. The back-to-top, list-scrolled and scrolled-past-header flags each spell out the same "only tell observers on a real change" check, so a new flag or a fix to the rule means copying it again, and one forgotten check would flood observers during scrolling. The sale page's starting tab is also written twice, and the tab assignment is repeated. Please have each rule and value stated once. Nothing may change for callers: same functions, same types, same emissions, including the first false and a repeated tab selection.

Three flags in this view model follow one rule. `setBackTopVisible`, `onListScrolled` and `setScrolledPastHeader` each compare the incoming Boolean with the current value of their own `MutableLiveData` and assign it only if the two differ. The bodies are identical apart from the field and parameter names. Each flag also has a private mutable field and a function that returns it as a `LiveData<Boolean>`.

The check matters because of who calls these setters. `SeriesListFragment` passes the result of comparing `scrollY` with a header height, and `HomeScrollListener` passes `scrollOffset > 270.dpToPx()`. Both probably run on every scroll callback, so the same Boolean arrives many times in a row. `LiveData` dispatches on every `setValue`, equal or not, so a flag without the check would wake its observers each time. Today that protection depends on each setter remembering to include it.

The sale page's tab has a smaller version of the same problem. `RaffleTopTab.Recommend` is written once for `currentTabData` and once for `currentTab`, and nothing ties the two together. If someone changed only one of them, a new observer would be told one starting tab while `getCurrentTab` returned another. `setCurrentTab` also begins with the plain assignment to `currentTab`, which is what `setCurrentTabSilently` is there to do according to its comment.

For the flags, I want the value and its rule to live together in a small private nested class, `ChangeSignal`. It owns a private `MutableLiveData<Boolean>`, exposes it as a read-only `liveData`, and has a single `set` that contains the comparison. The three fields become instances of it. Each setter then forwards to `set`, and each accessor returns `liveData`. Since the mutable object is private to the class, code elsewhere in the view model can no longer assign a flag directly and skip the comparison by accident.

A private extension function on `MutableLiveData` would also remove the repeated condition, and it would be shorter. However, the fields would stay plain `MutableLiveData`, so a later method could still write `.value` directly, and the rule would again depend on discipline. `distinctUntilChanged` is a poor fit as well: it would return a different, derived `LiveData` from the accessors, and the source would still be set on every call. Wrapping the existing kind of object keeps what observers receive as it is today.

The first value needs care. A new `MutableLiveData<Boolean>()` holds null, so the first call always passes the comparison. Take a fresh view model on which `setBackTopVisible(false)` is called twice and then `setBackTopVisible(true)` once. Under the present lines, null differs from false, so false is emitted. The second false equals the stored value and is dropped, and then true is emitted. With `ChangeSignal` the comparison sees the same null, false and false in turn, so active observers again get false and then true. I therefore must not give the class an initial value of false, because that would swallow the first emission. The class comment should say so.

The tab must not use `ChangeSignal`, although that looks tempting. `setCurrentTab` assigns `currentTabData.value` unconditionally, so choosing the same tab again still notifies observers. That is also useful after a silent change. Suppose the view model is new, `setCurrentTabSilently(Oversea)` runs, and then `setCurrentTab(Recommend)` runs. `currentTabData` still holds `Recommend` from the start, so a comparison would suppress the notification, whereas today observers are told `Recommend`. `HomeSaleFragment` uses both setters, so this sequence is plausible, and I keep the assignment unconditional.

What I can share for the tab is the starting value and the assignment. I declare `currentTab` first with `RaffleTopTab.Recommend` and build `currentTabData` from it. The order matters, because Kotlin runs property initialisers from top to bottom, so `currentTab` has to be set before it is read. `setCurrentTab` then calls `setCurrentTabSilently(tab)` before it assigns the live data. An observer that calls `getCurrentTab` during the callback therefore still reads the new tab, as it does now. A short comment on `currentTabData` should explain that it can lag behind `currentTab`, since otherwise the two fields look like a leftover to be merged.

The public surface stays put. `BoxHomeFragment` calls `setBackTopVisible` with true and with false, and the function keeps its name, parameter and `Unit` result. The accessors keep their declared `LiveData<Boolean>` type. Threading is also unchanged: a repeated flag value never reaches `setValue`, and a changed one still goes through it, so the main-thread requirement applies in exactly the same cases.

Tests should pin the behaviour rather than the new class. For each flag, an observer should see a first false, nothing on a repeated false, and then a true. For the tab, a new view model should report `Recommend` both from `getCurrentTab` and from `currentTabLiveData`. A silent change should move only the former, and selecting the same tab twice with `setCurrentTab` should notify twice. These tests need `InstantTaskExecutorRule` or a similar arrangement, and probably a way to satisfy the injection that the view model performs when it is created.

@@ -20,6 +20,21 @@
     /** The top tabs of the sale page. */
     enum class RaffleTopTab { Recommend, SHOES, SneakersCalendar, Fashion, H5, Digital, Oversea, TidePlay }
 
+    /**
+     * A yes/no signal that tells its observers only when it changes. It has no value until the first
+     * [set], so the first value always goes out, be it true or false.
+     */
+    private class ChangeSignal {
+
+        private val data = MutableLiveData<Boolean>()
+
+        val liveData: LiveData<Boolean> = data
+
+        fun set(value: Boolean) {
+            if (data.value != value) data.value = value
+        }
+    }
+
     @Inject
     lateinit var mineApi: MineApi
 
@@ -39,20 +54,22 @@
     /** A bottom tab picked again while shown: its page scrolls back to the top. */
     val scrollTopTab = MutableLiveData<EIndexTab>()
 
-    private val currentTabData = MutableLiveData(RaffleTopTab.Recommend)
     private var currentTab = RaffleTopTab.Recommend
+
+    /** The tab observers were last told of; it lags behind [currentTab] after a silent change. */
+    private val currentTabData = MutableLiveData(currentTab)
     private var pageIndex = 0
     private val longOutLiveData = MutableLiveData<Boolean>()
     private val scrollToTop = MutableLiveData<Boolean>()
-    private val backTopVisible = MutableLiveData<Boolean>()
-    private val listScrolled = MutableLiveData<Boolean>()
-    private val scrolledPastHeader = MutableLiveData<Boolean>()
+    private val backTopVisible = ChangeSignal()
+    private val listScrolled = ChangeSignal()
+    private val scrolledPastHeader = ChangeSignal()
 
     fun getCurrentTab(): RaffleTopTab = currentTab
 
     /** Changes the sale page's top tab and tells its observers. */
     fun setCurrentTab(tab: RaffleTopTab) {
-        currentTab = tab
+        setCurrentTabSilently(tab)
         currentTabData.value = tab
     }
 
@@ -75,24 +92,18 @@
     /** Emits when the shown page should scroll back to its top. */
     fun scrollToTopEvent(): MutableLiveData<Boolean> = scrollToTop
 
-    fun setBackTopVisible(visible: Boolean) {
-        if (backTopVisible.value != visible) backTopVisible.value = visible
-    }
+    fun setBackTopVisible(visible: Boolean) = backTopVisible.set(visible)
 
-    fun backTopVisibleLiveData(): LiveData<Boolean> = backTopVisible
+    fun backTopVisibleLiveData(): LiveData<Boolean> = backTopVisible.liveData
 
     /** Whether the list of the shown page has scrolled past its first screen. */
-    fun onListScrolled(pastFirstScreen: Boolean) {
-        if (listScrolled.value != pastFirstScreen) listScrolled.value = pastFirstScreen
-    }
+    fun onListScrolled(pastFirstScreen: Boolean) = listScrolled.set(pastFirstScreen)
 
-    fun listScrolledLiveData(): LiveData<Boolean> = listScrolled
+    fun listScrolledLiveData(): LiveData<Boolean> = listScrolled.liveData
 
-    fun setScrolledPastHeader(past: Boolean) {
-        if (scrolledPastHeader.value != past) scrolledPastHeader.value = past
-    }
+    fun setScrolledPastHeader(past: Boolean) = scrolledPastHeader.set(past)
 
-    fun scrolledPastHeaderLiveData(): LiveData<Boolean> = scrolledPastHeader
+    fun scrolledPastHeaderLiveData(): LiveData<Boolean> = scrolledPastHeader.liveData
 
     /** The signed-in user's points as the mine page last read them (null before that). */
     private var scoreInfo: MineScoreInfoEntity? = null
